The portrait delivered through `report` is always the whole camera frame. It carries the room and anything else behind the person, and the 122880-byte JPEG limit is partly spent on background. A caller should be able to ask for that portrait cropped around the detected face. The caller chooses how much margin to leave on each side, as a fraction of the face's size from 0 to 2, and any other value is refused. Callers that do not ask must keep getting the full frame, and the images offered to a `CaptureStream` must not change.

When a frame qualifies, `analyze` calls `encodePortrait(image)` and sets `captured` to true right after it. The encoder receives nothing but the image, so it cannot know where the face is. It encodes `upright`, the whole bitmap, and returns the first JPEG that fits. The caller therefore receives the face together with everything else the camera saw at that moment.

That has two costs. The first is content: a portrait meant to show one person also shows their surroundings, which the receiver of the portrait may have no use for. The second is quality. The loop tries 85, 65, 45 and 30 and stops at the first output of at most 122880 bytes. A detailed background can push the result down to a lower step, and the face is then compressed harder because of pixels nobody wants. If even 30 does not fit, the loop ends without returning a JPEG at all.

The missing information is already at hand where the portrait is taken. `box` is the bounding box of the single detected face. It is expressed in upright coordinates, because the detector is given the rotation along with the image. The bitmap called `upright` is rotated in the same way, so the box can be applied to it directly. No second detection and no change of coordinates is needed.

I want this to be a choice, not a new default. An existing receiver may depend on seeing the full frame, and nothing here tells me it does not. I therefore add a nullable `portraitMargin` that starts as null, and null means the behaviour of today. A number means cropping with that margin, and zero is a legitimate number that gives the bare face box. A separate boolean would only add combinations that mean nothing.

The option could also be a constructor parameter, but the constructor ends with the `fail` callback. `CaptureActivity` constructs a `FrameAnalyzer`, and I would have to check whether it passes its arguments by name, by position or with a trailing lambda before I could pick a safe position. A property avoids the question, because every existing constructor call keeps compiling whatever its form. The caller sets the margin after construction, before it starts delivering frames.

A mutable property raises the matter of threads. Frames are probably analysed on a worker while the activity sets the option elsewhere, so the property is marked `@Volatile`. It is also read exactly once per portrait, at the capture site, and the resulting rectangle is what travels on. A change made during a capture can therefore affect either the whole portrait or nothing, never half of it.

The setter accepts null or a value from 0 to 2 and throws `IllegalArgumentException` for anything else. A negative margin would cut into the face, and an enormous one could overflow the integer arithmetic on the rectangle edges. NaN is refused by the same range check, since it compares false against both bounds. Refusing the value in the setter puts the error in front of the caller who made the mistake. Otherwise it would surface in the middle of a capture and look like a detector or model failure.

The margin is relative to the box and not a number of pixels. A fixed pixel count would look generous on a small, distant face and tight on a close one, and it would depend on the camera resolution. With a fraction, the framing looks the same in all these cases. The horizontal margin follows the width of the box and the vertical margin follows its height, so the crop keeps the proportions of the face box until it meets the edge of the frame.

Take an upright frame of 480 by 640 with a face box from (140, 180) to (340, 420), which is 200 wide and 240 high. Under the present code the JPEG holds all 480 by 640 pixels. With a margin of 0.5 the box grows by 100 on the left and right and by 120 above and below. The region runs from (40, 60) to (440, 540), so the portrait is 400 by 480. That is 192000 pixels instead of 307200, and the face itself is not rescaled.

With a margin of 1 the same box grows by 200 and 240, which gives a region from (-60, -60) to (540, 660). Every edge lies outside the frame, so clipping yields the whole 480 by 640 image again. I clip instead of shifting the region back inside. Shifting would keep the requested size, but it would push a face near an edge off the centre of its own portrait. A smaller crop is easier to explain than a displaced one.

A region that is empty or does not touch the frame should not occur for a detected face, but it must not break the session if it does. `Bitmap.createBitmap` throws when the width or height is zero, and that would cost the user the whole capture. In that case the helper returns the full upright bitmap, which is what callers get today. A portrait with too much background is a better outcome than none.

Ownership of the bitmaps needs care, because there can now be three of them. `Bitmap.createBitmap` may hand back its source when the requested area covers all of an immutable bitmap, which is exactly the margin 1 case above. The inner `finally` therefore recycles the cropped bitmap only if it is a different object from `upright`. The surrounding `finally` keeps its existing responsibility for `upright` and `bitmap`. I could cut the region before rotating and save one temporary bitmap, but the box would then have to be mapped back through the rotation, and that is harder to get right for one image per session.

The stream path stays out of this on purpose. Its images go through the same encoder, but there the bitmap can be reduced, so coordinates from the detector would no longer match it. The region parameter defaults to null, so the lambda given to `stream.offer` keeps encoding the full image as before. The comment on the encoder states that the region is unscaled, so that nobody passes one from that path without thinking about it.

Tests should pin down the three behaviours a caller can observe. With no margin set, the decoded portrait has the full upright size. With 0.5 and the box above it measures 400 by 480, and with 1 it measures 480 by 640. A frame with a rotation of 90 degrees is worth including, since a mix-up between sensor and upright coordinates would show there first. The setter should accept null, 0 and 2, and refuse -0.1, 2.1 and NaN.

@@ -2,15 +2,16 @@
  * Runs face detection on each camera frame and turns the result into callbacks, in one of two
  * modes. With a CaptureStream, frames go to the stream for offering and optional guide geometry,
  * and tracking may be enforced through StreamFaceTrack. Without one, each frame yields Signals, a
- * throttled passive score and at most one JPEG portrait through report. Detectors and the scorer
- * are built lazily on the first frame and released by close. Any exception sets the failed latch,
- * so every later frame is ignored.
+ * throttled passive score and at most one JPEG portrait through report, cropped around the face
+ * when portraitMargin is set. Detectors and the scorer are built lazily on the first frame and
+ * released by close. Any exception sets the failed latch, so every later frame is ignored.
  */
 package dev.biometrics.facial
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.ExperimentalGetImage
@@ -36,6 +37,25 @@
     private val report: (Signals, Double?, Long, ByteArray?) -> Unit,
     private val fail: (FacialLivenessResult) -> Unit
 ) : ImageAnalysis.Analyzer, Closeable {
+
+    /**
+     * Margen que se deja alrededor del rostro al recortar el retrato entregado por report, como
+     * fracción del ancho y del alto de la caja del rostro: con 0.5 se añade media caja por cada
+     * lado. Con null, el valor inicial, el retrato es el fotograma completo. No afecta a las
+     * imágenes que se ofrecen al CaptureStream.
+     *
+     * It may be set from a thread other than the analyzer's; the value in force when the portrait
+     * is captured is the one that counts.
+     */
+    @Volatile
+    var portraitMargin: Float? = null
+        set(value) {
+            // NaN compares false against both bounds, so it is rejected here as well.
+            require(value == null || value in 0f..2f) {
+                "El margen del retrato debe estar entre 0 y 2"
+            }
+            field = value
+        }
 
     private var detector: FaceDetector? = null
     private var contourDetector: FaceDetector? = null
@@ -248,7 +268,10 @@
                 score >= 0.7 &&
                 abs(signals.yaw) < 12f && abs(signals.pitch) < 12f
             ) {
-                portrait = encodePortrait(image)
+                // portraitMargin is read only here, so one portrait never mixes two values. The
+                // face box is in upright coordinates, like the bitmap the region is cut from.
+                val region = portraitMargin?.let { margin -> portraitRegion(box, margin) }
+                portrait = encodePortrait(image, region)
                 captured = true
                 // Storing the id locks the session to this face for the check above.
                 trackedId = face.trackingId
@@ -273,7 +296,42 @@
         }
     }
 
-    private fun encodePortrait(image: ImageProxy): ByteArray {
+    /**
+     * Grows the face box by margin times its width on the left and right, and by margin times its
+     * height above and below. The result may reach past the frame; crop clips it.
+     */
+    private fun portraitRegion(box: Rect, margin: Float): Rect {
+        // Example: a 200x240 box at (140, 180) with margin 0.5 grows by 100 and 120 per side, to
+        // a 400x480 region at (40, 60).
+        val dx = (box.width() * margin).toInt()
+        val dy = (box.height() * margin).toInt()
+        return Rect(box.left - dx, box.top - dy, box.right + dx, box.bottom + dy)
+    }
+
+    /**
+     * Cuts region out of upright, clipped to the bitmap's bounds. The result can be upright itself,
+     * so callers must compare the two before recycling.
+     */
+    private fun crop(upright: Bitmap, region: Rect): Bitmap {
+        val visible = Rect(0, 0, upright.width, upright.height)
+        // createBitmap rejects an empty area, so a region with nothing to show falls back to the
+        // whole frame instead of ending the session.
+        if (region.isEmpty || !visible.intersect(region)) return upright
+        return Bitmap.createBitmap(
+            upright,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+    }
+
+    /**
+     * Encodes the upright frame as JPEG, or only region when it is not null. The region is in
+     * unscaled upright coordinates, so it must not be passed in stream mode, where the bitmap may
+     * be reduced.
+     */
+    private fun encodePortrait(image: ImageProxy, region: Rect? = null): ByteArray {
         val bitmap = image.toBitmap()
         val matrix = Matrix()
         if (stream != null) {
@@ -296,11 +354,17 @@
             true
         )
         try {
-            // Quality falls step by step until the JPEG fits in 122880 bytes (120 KiB).
-            for (quality in listOf(85, 65, 45, 30)) {
-                val output = ByteArrayOutputStream()
-                check(upright.compress(Bitmap.CompressFormat.JPEG, quality, output))
-                if (output.size() <= 122880) return output.toByteArray()
+            val portrait = if (region == null) upright else crop(upright, region)
+            try {
+                // Quality falls step by step until the JPEG fits in 122880 bytes (120 KiB).
+                for (quality in listOf(85, 65, 45, 30)) {
+                    val output = ByteArrayOutputStream()
+                    check(portrait.compress(Bitmap.CompressFormat.JPEG, quality, output))
+                    if (output.size() <= 122880) return output.toByteArray()
+                }
+            } finally {
+                // Without a crop, portrait is upright itself, which the outer finally releases.
+                if (portrait !== upright) portrait.recycle()
             }
         } finally {
             // createBitmap may return the source bitmap itself, so the identity check avoids
